The certification screens slide at the wrong moments. The slide up from the bottom plays every time a screen resumes, so going back from one step to the previous one, or returning from another app, makes an already open screen arrive as if it were new. The slide down is requested on every pause, even when the screen is only being covered. A step should slide in once, when it is first opened, and slide out only when it is closing. Returning to, covering or recreating a step should trigger neither slide, so that moving through the steps reads correctly.

The two slides are tied to lifecycle callbacks that fire far more often than a screen opens or closes. `onResume` always calls `overridePendingTransition(R.anim.activity_bottom_in, 0)`, and `onPause` always calls `overridePendingTransition(0, R.anim.activity_bottom_out)`. Neither asks why the callback is running. Resuming happens on opening, but also on uncovering, on returning from the home screen and after a recreation. Pausing happens on closing, but also whenever anything takes the foreground.

The case that hurts most is going back. Say step B sits on top of step A and the user presses back. B pauses and requests 0 for enter and `activity_bottom_out` for exit. Then A resumes and requests `activity_bottom_in` for enter and 0 for exit. A pending transition is a single setting that a later call replaces, so A's request is the one likely to be used. The user sees A climb up from the bottom, when the natural picture is B dropping away to reveal A. With the new conditions B still makes its exit request, because it is finishing, and A makes none, so B's slide out is left standing.

The fix is to work out whether a screen is really opening or really closing. For closing, the platform already answers: `isFinishing()` is true in `onPause` when the pause comes from `finish()`, and false when the screen is merely covered. For opening there is no equivalent query inside `onResume`, so I keep a boolean, `slideInPending`. It is set in `onCreate` and cleared the first time the slide is requested, which makes the request happen at most once per instance.

The starting value of that boolean matters. Setting it to true unconditionally would replay the slide after a rotation, or when the system destroys a covered step and rebuilds it on the way back. In both situations the user already had the step open. A null `savedInstanceState` marks a fresh launch, so the flag starts as `savedInstanceState == null`. A fresh step gets true and slides in on its first resume; a rebuilt one gets false and simply appears.

I considered moving the calls instead, putting the enter slide in `onCreate` and the exit slide in an overridden `finish()`. That is a common pattern, but it changes when the platform receives each request, and the present timing in `onResume` and `onPause` is what the screens rely on today. It would also put a `finish()` override under every step class. Keeping the calls in the same callbacks and only adding conditions is the smaller behavioural step, and it leaves both animation resources and their arguments untouched.

Moving forward still has to look right. When A starts B and stays open, A pauses without finishing and now requests nothing, and B's first resume requests `activity_bottom_in`. If A finishes itself while starting B, A asks for the slide out and B then asks for the slide in, which is the same order of requests as now. When a step opens a screen outside this family, that screen keeps whatever transition it would normally have, since the step no longer asks for its own exit slide on the way.

Cancel closes every open step at once through the event with id 65537. The step in front pauses while finishing, so it slides out. The steps beneath have already been paused, so finishing them makes no further request, and there is no pile of competing slides. One narrow case differs: if a step is already paused but still partly visible when it is told to finish, no pause follows the finish and it closes without the exit slide. I accept that, because requesting an exit slide on every pause is precisely the fault.

Some steps, such as `CertOnlineTelActivity`, override `onResume` and call the superclass version, so they pick up the new behaviour without any change. The flag and the two small helpers are private, as nothing in a step needs to steer them. The class comment currently says that screens slide in on resume and out on pause, which stops being true, so it has to describe opening and closing instead.

Tests should pin the conditions rather than the look. A fresh instance requests the enter slide on its first resume and nothing on a second. An instance created from a non-null saved state never requests it. A pause without `finish()` requests nothing, and a pause after `finish()` requests 0 and `activity_bottom_out`. The back case deserves its own check on a device: with A and B open, finishing B should show B leaving and A standing still.

@@ -3,8 +3,10 @@
  * toolbar carries a cancel button, and subclasses put their own content in rootLayout. Each
  * instance is registered with the default EventBus for its lifetime. Pressing cancel posts an
  * event with id 65537, and every registered instance that receives it finishes, so one cancel
- * closes all open screens of this type. Screens slide in from the bottom on resume and out on
- * pause.
+ * closes all open screens of this type. A screen slides in from the bottom once, when it is first
+ * opened, and slides out when it pauses because it is finishing. Returning to a screen that was
+ * already open, covering it with another one or recreating it requests neither slide, so the
+ * transition of the other screen involved is left alone.
  */
 package com.app.main.base.activity;
 
@@ -27,12 +29,19 @@
     protected boolean forceForwardToMePage;
     private View toolbarShadow;
     private View toolbarDivider;
+    /**
+     * True from a fresh launch until the opening slide has been requested. Stays false for an
+     * instance that is rebuilt from saved state, because the user already had that screen open.
+     */
+    private boolean slideInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cert_base);
         context = this;
+        // Only a fresh launch has no saved state; a recreated screen must not slide in again.
+        slideInPending = savedInstanceState == null;
         // Read from the launching intent; false when the extra is absent.
         forceForwardToMePage = getIntent().getBooleanExtra("forceForwardToMePage", false);
         // The check keeps a second register call from being made for the same instance.
@@ -64,13 +73,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        overridePendingTransition(0, R.anim.activity_bottom_out);
+        slideOutIfClosing();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        slideInIfOpening();
+    }
+
+    /**
+     * Requests the slide from the bottom on the first resume after a fresh launch. Later resumes
+     * request nothing: the screen is only being uncovered then, and a request made here would
+     * replace the closing slide of the screen that was on top of it.
+     */
+    private void slideInIfOpening() {
+        if (!slideInPending) {
+            return;
+        }
+        slideInPending = false;
         overridePendingTransition(R.anim.activity_bottom_in, 0);
+    }
+
+    /**
+     * Requests the slide to the bottom when the pause is caused by finish(). A screen that is
+     * merely covered stays open, so it requests nothing.
+     */
+    private void slideOutIfClosing() {
+        if (isFinishing()) {
+            overridePendingTransition(0, R.anim.activity_bottom_out);
+        }
     }
 
     public void onEventMainThread(EventBusType<Object> msg) {
